A hide request that arrives while the splash is still animating never completes. When the timeout fires before the animation is done, the hide only marks the view as animating, and nothing comes back to remove it. An animated hide during an animation is simply dropped. The splash can then stay on screen for good.

Hides that cannot finish right away should be carried out once the animation allows it, with a firm upper bound on the wait. The listener should learn when the splash is actually gone. A timeout left over from one splash must not close a later one.

Today `show` posts `timeoutTask` once, and that task calls `hide(false, null)` a single time. In `hide`, the non-animated branch dismisses only when `splashView.isAnimationFinished()` is true. Otherwise it calls `splashView.setAnimating(true)` and returns. The animated branch returns without doing anything when `splashView.isAnimating()` is true. Neither branch arranges a second attempt, and the timeout has already run. So a splash whose animation is unfinished at timeout stays on screen with nothing scheduled to remove it. A button click ends the same way, because it calls the same non-animated `hide` and then removes the timeout.

An example: `getDuration()` returns 0, so `delay` becomes 3000. At 3000 ms the animation is still running. `hide(false, null)` sets animating and returns. From then on the overlay covers the activity until some external caller happens to call `hide` again. The one use I know of, `new SplashManager(this).show(false)`, keeps no reference to the manager, so in that path nobody ever can.

What is missing is a memory of the request. When `hide` cannot dismiss now, it should record that a hide is pending, with its mode and result, and re-check later. `SplashView` offers no completion callback that I can rely on. Its callback interface only has `onClick(boolean)`, and adding a method there would reach into another class. The only tools on this side are the state getters `isAnimating` and `isAnimationFinished` plus `ThreadUtil.postDelayed`. So the pending hide is re-checked by a small runnable that reposts itself every `PENDING_CHECK_INTERVAL` (100 ms) until the same condition that `hide` uses is satisfied.

Polling alone still does not guarantee the splash goes away. If the view never reports a finished animation, for example because it is locked in some state or the animation is never actually started, the poll would run forever. So the first deferred request also records a deadline, `PENDING_MAX_WAIT` (2000 ms) ahead on `SystemClock.uptimeMillis()`. Once the deadline passes, the pending result is dismissed unconditionally. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. It needs the `android.os.SystemClock` import, which fits a file that already imports from `android.app`.

With the new lines, the same example runs like this. At 3000 ms the hide cannot finish, so `setAnimating(true)` is still called as before, and a check is posted for 3100 ms. If the animation reports finished at 3350 ms, the check at 3400 ms dismisses. If it never does, the check at or after 5000 ms forces the dismissal. In both cases the splash is gone within a bounded time.

I fold the "can it go now" decision into one helper, `canDismissNow(showAnim)`. It returns `!isAnimating()` for the animated mode and `isAnimationFinished()` otherwise. `hide` and the poll then agree exactly. `hide` keeps its current effects: an immediate dismiss when allowed, and the `setAnimating(true)` call in the non-animated case. It only adds the deferral instead of silently stopping. I update the comment in `hide` so it no longer says the view "stays".

Several hides can arrive while one is pending, for example an external `hide(true, ...)` followed by the timeout. The deadline is set once, by the first request, so repeated calls cannot push the forced dismissal further out. The mode follows the latest request, because that is what the most recent caller asked for. The result is replaced only by a non-null value. Otherwise the timeout's `null` could erase a meaningful result an earlier caller passed. Only the first request posts the check, so the runnable is never queued twice.

While a hide is pending, clicks on the view should not start anything new. A content click would ask `listener.shouldClose` again and write a fresh `setResult` on a view that is already on its way out. A button click would just repeat the request. So `onClick` returns early when a hide is pending, next to the existing null and `isLocked` guards, and the comment there mentions it.

`dismiss` becomes the single place where pending state ends. After `splashView` is cleared it calls `clearPendingHide`, which removes `pendingTask` and resets the flag and result. It also removes `timeoutTask`. That second point fixes a related gap. The public `hide`, called from outside, dismisses without cancelling the timeout. A later `show` then posts `timeoutTask` again, so the old, still-queued run could fire early and hide the new splash before its own duration. Removing the callback on every dismissal prevents that. The click paths already remove it right after `hide`, so their outcome does not change.

Because a dismissal can now happen later, from a posted task rather than inside the caller's `hide` call, a caller has no direct way to know when the overlay is really gone. I add `onDismissed(ViewResult)` to `SplashListener` as an ordinary method with an empty body, not an abstract one. Existing subclasses keep compiling and behave as before. `dismiss` calls it with the result actually used, after clearing `splashView` and before the existing `canDismiss` check. A listener that calls `show` again from inside it therefore gets a fresh view. That check and its recursive `dismiss(PageStatus.FINISHED)` stay as they are. With `splashView` already null, the recursive call returns immediately, and changing that is outside this task.

The poll also guards against the view disappearing underneath it. If `splashView` is null when the check runs, which should not happen since `dismiss` clears the pending state but would be harmless if it did, it clears the pending state and stops. It must never call `dismiss` on nothing, and it must never keep rescheduling itself.

Some things stay untouched. `show` still ignores a second call while a splash is up. Its duration fallback of 3000 ms for non-positive values is unchanged. So are `release`, `startLoading` and `cancelTimeout`. A deferred hide that is pending when the activity goes away ends at the latest at its deadline, so I do not need to hook `release`. The header comment of the class does need a sentence about deferred hides and the dismissal notification.

A test should pin down several cases. A non-animated hide with an unfinished animation dismisses on the first check after `isAnimationFinished` turns true. If it never turns true, the hide dismisses no later than the first check at or after 2000 ms. An animated hide during an animation waits for `isAnimating` to turn false. A null result from a later hide does not overwrite an earlier non-null one. Clicks during a pending hide reach neither `shouldClose` nor `setResult`. `onDismissed` fires exactly once per splash with the result passed to `SplashView.dismiss`. After an external `hide` followed by a new `show`, the old timeout no longer closes the new splash early.

@@ -2,12 +2,16 @@
  * Shows a full-screen SplashView over the activity's content and removes it on timeout, on a click
  * the listener accepts, or on a hide call. show posts timeoutTask through ThreadUtil. Clicks and
  * the timeout go through hide, and dismiss clears splashView so a later show can build a new view.
- * After each dismissal the listener's canDismiss is checked. The PageLoader is created on the
+ * A hide that the view's animation does not allow yet is remembered and re-checked on a posted
+ * task until the animation allows it or a maximum wait runs out, then it is forced.
+ * After each dismissal the listener is told through onDismissed and its canDismiss is checked,
+ * and any queued timeout or deferred check is dropped. The PageLoader is created on the
  * first startLoading and released on a posted task.
  */
 package com.uzmap.pkg.uzcore.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.uzmap.pkg.common.util.ThreadUtil;
 import com.uzmap.pkg.uzcore.PageLoader;
@@ -29,6 +33,35 @@
     private SplashView splashView;
 
     /**
+     * 延迟关闭时检查动画状态的间隔（毫秒）
+     */
+    private static final long PENDING_CHECK_INTERVAL = 100;
+
+    /**
+     * 延迟关闭的最长等待时间（毫秒），超过后强制关闭
+     */
+    private static final long PENDING_MAX_WAIT = 2000;
+
+    private boolean hidePending;
+
+    private boolean pendingAnim;
+
+    private ViewResult pendingResult;
+
+    private long pendingDeadline;
+
+    /**
+     * Re-checks a deferred hide until the view's animation allows dismissal or the wait runs out.
+     */
+    private Runnable pendingTask = new Runnable() {
+
+        @Override
+        public void run() {
+            checkPendingHide();
+        }
+    };
+
+    /**
      * Runs the same non-animated hide that a button click uses; clicks that close the splash call
      * removeCallbacks on it.
      */
@@ -81,12 +114,15 @@
 
             @Override
             public void onClick(boolean buttonClick) {
-                // A click can arrive after dismissal has already cleared the field, and a locked
-                // view ignores clicks.
+                // A click can arrive after dismissal has already cleared the field, a locked
+                // view ignores clicks, and a splash already waiting to close takes no new clicks.
                 if (splashView == null) {
                     return;
                 }
                 if (splashView.isLocked()) {
+                    return;
+                }
+                if (hidePending) {
                     return;
                 }
                 if (buttonClick) {
@@ -120,19 +156,59 @@
             return;
         }
         // With showAnim, the view is dismissed at once unless it is animating. Without it, only a
-        // finished animation dismisses now; otherwise the view is set to animating and stays.
+        // finished animation dismisses now; otherwise the view is set to animating. A hide that
+        // cannot finish now is remembered and retried until it can, or until PENDING_MAX_WAIT.
+        if (canDismissNow(showAnim)) {
+            dismiss(result);
+            return;
+        }
+        if (!showAnim) {
+            splashView.setAnimating(true);
+        }
+        deferHide(showAnim, result);
+    }
+
+    private boolean canDismissNow(boolean showAnim) {
         if (showAnim) {
-            if (splashView.isAnimating()) {
-                return;
-            }
-            dismiss(result);
-        } else {
-            if (splashView.isAnimationFinished()) {
-                dismiss(result);
-            } else {
-                splashView.setAnimating(true);
-            }
-        }
+            return !splashView.isAnimating();
+        }
+        return splashView.isAnimationFinished();
+    }
+
+    /**
+     * 记录一个暂时无法完成的关闭请求，等待动画结束后再关闭
+     */
+    private void deferHide(boolean showAnim, ViewResult result) {
+        if (!hidePending) {
+            hidePending = true;
+            pendingResult = result;
+            pendingDeadline = SystemClock.uptimeMillis() + PENDING_MAX_WAIT;
+            ThreadUtil.postDelayed(pendingTask, PENDING_CHECK_INTERVAL);
+        } else if (result != null) {
+            pendingResult = result;
+        }
+        pendingAnim = showAnim;
+    }
+
+    private void checkPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        if (splashView == null) {
+            clearPendingHide();
+            return;
+        }
+        if (canDismissNow(pendingAnim) || SystemClock.uptimeMillis() >= pendingDeadline) {
+            dismiss(pendingResult);
+            return;
+        }
+        ThreadUtil.postDelayed(pendingTask, PENDING_CHECK_INTERVAL);
+    }
+
+    private void clearPendingHide() {
+        ThreadUtil.removeCallbacks(pendingTask);
+        hidePending = false;
+        pendingResult = null;
     }
 
     private void dismiss(ViewResult result) {
@@ -141,7 +217,13 @@
         }
         splashView.dismiss(result);
         splashView = null;
-
+        clearPendingHide();
+        // A queued timeout belongs to the splash just closed and must not hide a later one.
+        ThreadUtil.removeCallbacks(timeoutTask);
+
+        if (listener != null) {
+            listener.onDismissed(result);
+        }
         if (listener != null && listener.canDismiss()) {
             dismiss(PageStatus.FINISHED);
         }
@@ -168,6 +250,14 @@
         public abstract boolean shouldClose(Object data);
 
         public abstract boolean canDismiss();
+
+        /**
+         * 开屏页已关闭时回调，包括等待动画结束后延迟关闭的情况
+         *
+         * @param result 关闭的原因，可能为 null
+         */
+        public void onDismissed(ViewResult result) {
+        }
     }
 
     private final void startLoading(final String url) {
